In the small activity list, the operate button is dead once the user has signed up: tapping it gives no response at all. For people who have already signed up, a tap should take them to that activity's chat, so the card stays useful after sign-up.

The operate button's click listener handles three situations. If isOperating is true it shows the "正在处理中..." toast. If the user has not applied, it calls apply when interest is already marked and interest otherwise. When isHasApplyed() is true and nothing is running, no branch matches, and the comment above the listener says as much: a click does nothing. The button still takes the tap, so to the user it looks broken.

The natural destination after sign-up is the activity's chat, since that is where members would talk to each other. The detail screen is the other candidate, but a tap on the card itself probably already leads there, so sending the button to the same place would add little. I want a final else in the existing chain that calls ImUiHelper.toChat with the MICROACTION type, the action's id and the action. I prefer this to a new setter on the adapter: one fragment builds it with canTagClick and setTagId, another with setType(filterType), and a signed-up user gains from the chat in both without either having to opt in.

Take an action with isHasApplyed() true and isOperating false. Today the tap falls through and nothing happens; afterwards it opens the chat for that action's id. With isHasApplyed() false and isHasInterest() true, the tap still reaches apply, and with both false it still reaches interest. I keep the isOperating check first, so an applied row tapped during another row's request still gets the toast and not the chat.

The new branch sends no request and posts no event, so the flags and the list stay as they are. Both the class comment and the one above the listener describe the button's behaviour and need to mention the chat. A test should pin all four combinations above, including that an applied row calls neither apply nor interest. How finished activities treat the button is probably settled elsewhere in the binding, and is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows a list of small activities as fixed-height cards and lets the user mark interest in one or
  * sign up for it from the card. onBindHolder fills each card from its MicroAction and wires the
  * clicks. The operate button calls interest or apply, which send a request through HttpData and
- * then post a MemberChangedEvent. The adapter registers itself on the EventBus, so it receives
+ * then post a MemberChangedEvent. Once the user has applied, the button opens the activity's chat
+ * instead. The adapter registers itself on the EventBus, so it receives
  * those events through its onEventMainThread handlers, along with MicroActionOperateEvent. Those
  * handlers update, insert or remove rows depending on the list mode set by setType. The
  * isOperating flag is shared by every row, so only one request at a time can run from this
@@ -193,7 +194,9 @@
             itemHolder.operateTv.setText(R.string.bottom_i_interest);
         }
         // The click moves one step forward: from no interest to interest, or from interest to
-        // apply. Once the user has applied, a click does nothing.
+        // apply. Once the user has applied there is no step left, so a click opens the
+        // activity's chat. That sends no request and posts no event, and it still waits for a
+        // running request like the other clicks do.
         itemHolder.operateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +211,10 @@
                         //感兴趣逻辑
                         interest(action, position);
                     }
+                } else {
+                    //已报名，进入活动聊天
+                    ImUiHelper.toChat(activity, CChatMessageType.MICROACTION,
+                            action.getId().longValue(), action);
                 }
             }
         });
